When reordering from past orders fails, the error alert may offer a "retry" button, but pressing it only closes the progress dialog. No new request is sent. To try again, the user has to find the order, expand it and press reorder a second time, even though the app still knows which order they picked.

Retry should actually resend the reorder request for that same order. This matters when there was no connection and when there was a generic server error. A missing item (404) should keep today's behaviour, because repeating that request gives the same answer. Nothing else in the reorder flow should change.

Today the reorder flow starts from the click handler on the child row's button. That handler reads the order and the position back from the button's tags. It stores them in `position` and `selectedOrder` and puts the order id into `orderId`. Then it calls `copyOrder(orderId)`. `copyOrder` shows a non-cancellable progress dialog and checks connectivity. If there is no connection, it shows a NO_INTERNET alert through `CommonUtils.displayAlertDialog` and leaves the progress dialog open. If there is a connection, it either sends the request or asks the application to bind the copy service, and `onServiceConnected` later repeats `copyOrder(orderId)` with the stored id. When the request fails, `onCopyOrderRequestServiceError` shows either a NO_ITEM_ERROR alert (for a 404) or a GENERIC_ERROR alert, and then closes the progress dialog.

All of these alerts report back through `customAlertDialogListener`. In its switch, the RETRY case does exactly one thing: `stopProgressDialog()`. The comment above the switch says so directly: RETRY only closes the progress dialog and sends no new request. So a button labelled as a retry behaves like a plain "close". That is the gap I want to fill.

Here is a concrete example. A user expands the order at position 2, whose id is "abc", and taps reorder while offline. The click stores position 2, the order and "abc". `copyOrder("abc")` opens the progress dialog and shows the NO_INTERNET alert. The user reconnects and taps RETRY. Today the progress dialog is dismissed and nothing else happens, so the user is back on the list with no request sent. With the change, the same tap dismisses the dialog and calls `copyOrder("abc")` again. That opens a fresh progress dialog, finds the network available and sends the request, or asks for a bind if the service is not connected yet.

A second example: the server answers with a non-404 error. The alert is GENERIC_ERROR, and by the time the user sees it the progress dialog has already been closed by the error callback. RETRY today calls `stopProgressDialog`, which does nothing because the field is already null. After the change it resends the request for "abc" with a new progress dialog. If the server answers with a 404 instead, the alert is NO_ITEM_ERROR. If that alert offers RETRY at all, pressing it still only closes the progress dialog, exactly as now.

Everything a retry needs is already stored. The click writes `orderId`, `selectedOrder` and `position` into fields, and those fields survive after the request ends. Nothing clears them. `onServiceConnected` already relies on this: it reuses `orderId` after a late bind. SHOW_LOCATIONS relies on it too: it hands `selectedOrder` and `position` to the adaptor listener long after the click. So a retry does not need new state. It only needs to call `copyOrder` again with the stored id.

The listener callback already receives the alert type as `dialogType`, although the switch ignores it today. That is the natural place to decide whether a retry makes sense. I will keep the switch as it is and move the decision into a small private method that the RETRY case calls after `stopProgressDialog()`. The method returns early unless the type is NO_INTERNET or GENERIC_ERROR. A 404 means an item of the order is no longer available, and sending the same copy request again cannot change that. The NO_ITEM_ERROR alert probably offers SHOW_LOCATIONS as its way forward anyway. A null `dialogType` also fails both comparisons, so it falls back to the old behaviour.

The method also returns without doing anything when there is nothing to retry. That covers two cases. The first is that no reorder click has happened yet: `selectedOrder` is still null and `orderId` is still the initial empty string. The second is that the clicked order had a null or empty id. In the null-id case, `copyOrder` would open the progress dialog and then skip the request because of its `orderId != null` check, leaving an uncancellable dialog on screen. The early return avoids that, so the RETRY tap just leaves the progress dialog closed, as it does today.

I considered calling `copyOrder` directly inside the switch case instead of adding a method. With the type check and the two state checks inline, that case would grow much larger than its neighbours, and the reasons behind the checks would have no good place for a comment. I also considered keeping the progress dialog open across the retry instead of closing it first. After a NO_INTERNET alert the old dialog is in fact still showing, and `showProgressDialog` would reuse it. But after a GENERIC_ERROR alert the dialog has already been closed. Closing first and letting `copyOrder` open a new dialog gives both cases the same path. It also matches the existing rule that `showProgressDialog` builds a dialog only when the field is null.

Binding needs a look. If the copy service is still not connected when the user retries, `copyOrder` asks the application to bind it, exactly as on a first click. `onServiceConnected` then calls `copyOrder(orderId)` with the same stored id. So a retry that has to wait for a bind finishes the same way a click does, with no further change. `getGroupView` registers the connection listener on every header bind, so it is probably still registered when the retry happens.

Retrying repeatedly needs no special handling. Each RETRY tap goes through `copyOrder` again. If the network is still missing, `copyOrder` shows another NO_INTERNET alert, and the user can tap OK or DISMISS to leave as before. Because the user drives every attempt, there is no loop to guard against and no need for a retry counter. `position` and `selectedOrder` are not touched by a retry, so a later success still reports the original position with the copied order. A later SHOW_LOCATIONS choice still hands on the originally selected order.

The callers see nothing new in the public surface. The fragment builds the adaptor with the activity, the order list and the item listener, and then sets the adaptor listener. Neither the constructor nor `setOrderHistoryAdaptorListener` changes. `OrderHistoryAdaptorListener` keeps its single method and its meaning. The only behaviour a user can notice is that RETRY on a no-internet or generic error alert now sends the request again and shows the progress dialog while it runs.

Several comments describe the old behaviour and have to be corrected. The comment above the switch must no longer say that RETRY sends no new request. The class header should mention the retry. The `orderId` field comment should say that a retry reads the field too, which is why it keeps its value after a request ends. The comment in `onCopyOrderRequestServiceError` should say that only the generic alert leads to a retry. The comment in `copyOrder` about who closes the progress dialog should say that RETRY closes it before a new one opens. The comment on the service connection listener should say that a reorder waiting for a bind may come from a retry as well as from a click.

A test would drive the dialog listener directly. It would first simulate a reorder click for an order with id "abc", then fire RETRY and check what happens for each alert type. With GENERIC_ERROR and a connected copy service, the mocked `CopyOrderService` should receive `copyOrder("abc")` a second time. With NO_INTERNET and the network available again, it should receive the request as well. With NO_ITEM_ERROR, no second call should happen. Firing RETRY before any click should send nothing and leave no progress dialog showing. It would also be worth checking that a retry made while the service is unbound triggers a bind, and that the later connection sends "abc" exactly once.

@@ -7,7 +7,8 @@
  * yet, the application is asked to bind it, and the connection listener later repeats the request
  * with the stored id. The copied order, or the original order when the user chooses to pick a
  * location after an error, is passed to the OrderHistoryAdaptorListener, and other failures show a
- * custom alert dialog.
+ * custom alert dialog. Choosing retry on a no-internet or generic error alert sends the copy
+ * request again for the order of the last reorder click.
  */
 package com.ce.android.base.app.adapters;
 
@@ -108,7 +109,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Id of the order from the last reorder click; onServiceConnected reads it again when the copy
-     * service finishes binding later, so it must be set before copyOrder asks for a bind.
+     * service finishes binding later, so it must be set before copyOrder asks for a bind. A retry
+     * from an error alert reads it as well, which is why it keeps its value after a request ends.
      */
     private String orderId = "";
     // Position of the group whose reorder button was clicked
@@ -146,12 +148,14 @@
          * This will trigger when an item in the dialog clicked.
          */
         public void onCustomAlertDialogClicked(CustomAlertDialog.ButtonEvent buttonEvent, CustomAlertDialogType dialogType) {
-            // RETRY only closes the progress dialog and sends no new request; SHOW_LOCATIONS hands
-            // the selected order on without closing anything; DISMISS falls through to OK, which
-            // closes the dialog and backs out of the activity. Other button events are ignored.
+            // RETRY closes the progress dialog and, for a no-internet or generic error alert, sends
+            // the copy request again; SHOW_LOCATIONS hands the selected order on without closing
+            // anything; DISMISS falls through to OK, which closes the dialog and backs out of the
+            // activity. Other button events are ignored.
             switch (buttonEvent) {
                 case RETRY:
                     stopProgressDialog();
+                    retryReorder(dialogType);
                     break;
                 case SHOW_LOCATIONS:
                     if(orderHistoryAdaptorListener != null){
@@ -195,7 +199,8 @@
         @Override
         public void onCopyOrderRequestServiceError(IncentivioException incentivioException) {
             // A 404 status is shown as an "item not available" alert; any other status, or a null
-            // exception, gets the generic error alert.
+            // exception, gets the generic error alert. Only the generic alert leads to a retry,
+            // since sending the same request after a 404 would get the same answer.
             if (incentivioException != null && incentivioException.getStatusCode() == 404) {
                 CommonUtils.displayAlertDialog(context.getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.NO_ITEM_ERROR, context.getResources().getString(R.string.item_not_available_message));
             } else {
@@ -208,7 +213,8 @@
     /**
      * Finishes a reorder that had to wait for binding: copyOrder asks the application to bind the
      * copy service, and once it connects this listener attaches the copy listener and runs
-     * copyOrder again with the stored orderId. Connections of any other service id are ignored.
+     * copyOrder again with the stored orderId. The waiting reorder may come from a click or from a
+     * retry on an error alert. Connections of any other service id are ignored.
      */
     private ServiceConnectionsHolderListener serviceConnectionsHolderListener = new ServiceConnectionsHolderListener() {
 
@@ -765,7 +771,8 @@
         showProgressDialog();
 
         // The progress dialog is already showing here, so each path must close it later: the copy
-        // callbacks do, and the no-internet alert does through its button handlers.
+        // callbacks do, and the no-internet alert does through its button handlers, where RETRY
+        // closes it before this method is run again and opens a new one.
         if (CommonUtils.isConnectionAvailable(context)) {
             // Check for copy order service connected or not
             if (ServiceConnectionsHolder.getInstance().isCopyOrderServiceConnected()) {
@@ -789,6 +796,26 @@
             // If internet is not available, display error message.
             CommonUtils.displayAlertDialog(context.getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.NO_INTERNET, null);
         }
+    }
+
+    /**
+     * Sends the copy request again after the user chose retry on an error alert. Only the
+     * no-internet and generic error alerts are retried; a missing item (404) would fail the same
+     * way, so other alert types just stay closed. Nothing is sent before the first reorder click
+     * or when that order had no id.
+     */
+    private void retryReorder(CustomAlertDialogType dialogType) {
+        if (dialogType != CustomAlertDialogType.NO_INTERNET && dialogType != CustomAlertDialogType.GENERIC_ERROR) {
+            return;
+        }
+        if (selectedOrder == null || orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        // copyOrder shows a new progress dialog and checks the network and the service
+        // connection again, so a retry that finds the service unbound waits for
+        // onServiceConnected like a first click. position and selectedOrder stay as the click
+        // set them.
+        copyOrder(orderId);
     }
 
     /**
